The base activity puts every screen under a shared title bar, but only one form of setContentView respects that. A subclass that passes a ready-made View, with or without layout params, goes straight to the framework. That wipes out the title bar and the back button. Calling setContentView a second time also stacks the new layout under the old one instead of replacing it, as Activity normally does. Every form of setContentView should place the screen's content below the title bar and replace whatever content was set before, while leaving the title bar alone.

BaseActivity builds its window in onCreate. It clears android.R.id.content, adds a vertical parentLinearLayout, and inflates activity_base into it with attachToRoot set to true. After that it looks up title_back and base_title_linear and styles the status bar. The class overrides setContentView(int) without calling super, so a subclass layout is inflated into the same parentLinearLayout, below the title. Subclasses such as MyIntegralActivity, ForgetPasswordActivity and MyMessageActivity rely on this by calling setContentView with a layout id after super.onCreate.

There are two gaps. First, AppCompatActivity has two more forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden. A subclass that builds its view in code, or inflates it itself to hold a binding, reaches the framework version. That version replaces the whole content area, so the title bar, the back listener and the status-bar margin on base_title_linear all disappear.

Second, the int form only ever adds children. A screen that calls setContentView(R.layout.a) and later setContentView(R.layout.b) ends up with title, a and b in one vertical LinearLayout. If a's root is match_parent, it takes all the room left below the title and b is laid out off-screen. The platform contract is that setContentView replaces the content, and a subclass author would reasonably expect that here too.

Both problems share one root cause: the class never records where the shared part of parentLinearLayout ends and the screen's own part begins. I will remember the child count right after activity_base is inflated in initContentView. I use a count rather than assuming one child because activity_base is inflated with attachToRoot. If its root were ever a merge tag, the title part could span several children. Everything at or after that index belongs to the screen.

A small private helper removes those trailing children. All three setContentView forms call it before attaching the new content. This keeps the title views that onCreate has already looked up. It also keeps the listener on ll_back and the margin set through StatusBarUtils.marginStatus, which probably acts on base_title_linear's layout params.

I considered calling super for the View forms and then re-adding the title bar. That would repeat the whole onCreate setup and detach views that are already wired up. Tearing down and rebuilding parentLinearLayout on every call has the same cost. Removing only the screen's trailing children is cheaper and leaves the shared part alone.

For setContentView(View) I pass explicit LinearLayout params of MATCH_PARENT by MATCH_PARENT. The platform uses those for this form, while a vertical LinearLayout's default would give WRAP_CONTENT height. In a vertical LinearLayout, a match_parent child after the title fills the remaining height, which is what a screen body wants. For the form with params, I pass the caller's params straight to addView. If they are not LinearLayout params, for example FrameLayout params, LinearLayout converts them through generateLayoutParams. The int form keeps its inflate call unchanged, so layouts inflated by existing subclasses get exactly the params they get today.

Ordering matters here. Before super.onCreate, parentLinearLayout is null. The existing javadoc already says that nothing is attached in that case: inflate with a null root just returns the view. I keep that behaviour. The helper returns early on null, and the View forms also return without attaching, so the new forms behave like the int form instead of throwing. The class comment and the javadoc currently describe only the int form and say the layout is "added". Both need to say that all three forms are handled and that earlier content is replaced.

Two examples. A screen calls setContentView(R.layout.activity_my_message) once. Today parentLinearLayout holds the title part plus that layout. After the change the helper finds no children past the recorded count and removes nothing, so the result is identical. A screen calls setContentView(someView). Today the window shows only someView, with no title bar. After the change parentLinearLayout holds the title part followed by someView at MATCH_PARENT by MATCH_PARENT.

A test should pin several things down. After setContentView(View), title_back must still resolve and its click must finish the activity. Two consecutive setContentView calls with different layout ids must leave the child count at the recorded count plus one. The View-with-params form must also attach below the title.

@@ -1,9 +1,10 @@
 /*
  * Base activity that wraps every screen in a shared title bar. onCreate replaces the window
  * content with a vertical LinearLayout holding activity_base, wires the back button to finish, and
- * styles the status bar; subclasses then call setContentView, which is overridden to inflate their
- * layout into that same LinearLayout below the title. Subclasses must call super.onCreate before
- * setContentView, because parentLinearLayout is only created there.
+ * styles the status bar; subclasses then call setContentView, whose int, View and View-with-params
+ * forms are all overridden to put their content into that same LinearLayout below the title,
+ * replacing any content set earlier while keeping the title. Subclasses must call super.onCreate
+ * before setContentView, because parentLinearLayout is only created there.
  */
 package com.project.xycloud.commonality;
 
@@ -26,6 +27,8 @@
     private LinearLayout ll_back;
     private LinearLayout base_title_linear;
     private LinearLayout parentLinearLayout;
+    //公共标题部分在parentLinearLayout中占用的子view数量，之后的子view属于具体页面
+    private int baseChildCount;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,16 +64,55 @@
         //     LayoutInflater.from()：将XML定义的布局转为View。--->用单位 布局集合 容器
     //    inflate():启用任意xml布局文件
         LayoutInflater.from(this).inflate(layoutResID, parentLinearLayout, true);
+        baseChildCount = parentLinearLayout.getChildCount();
     }
     /**
-     * Does not call super, so the layout is added inside parentLinearLayout instead of replacing
-     * the window content; before onCreate parentLinearLayout is still null and nothing would be
-     * attached.
+     * Does not call super, so the layout is added inside parentLinearLayout below the title instead
+     * of replacing the window content; content set by an earlier call is removed first. Before
+     * onCreate parentLinearLayout is still null and nothing would be attached.
      */
     @Override
     public void setContentView(int layoutResID) {
         //同上
+        removeScreenContent();
          LayoutInflater.from(this).inflate(layoutResID, parentLinearLayout, true);
     }
 
+    /**
+     * Same as the int form: the view fills the space below the title instead of replacing the
+     * window content.
+     */
+    @Override
+    public void setContentView(View view) {
+        if (parentLinearLayout == null) {
+            return;
+        }
+        removeScreenContent();
+        parentLinearLayout.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Same as the int form: the view is added below the title with the given params.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (parentLinearLayout == null) {
+            return;
+        }
+        removeScreenContent();
+        parentLinearLayout.addView(view, params);
+    }
+
+    //删除之前设置的页面内容，保留公共标题部分
+    private void removeScreenContent() {
+        if (parentLinearLayout == null) {
+            return;
+        }
+        int count = parentLinearLayout.getChildCount();
+        if (count > baseChildCount) {
+            parentLinearLayout.removeViews(baseChildCount, count - baseChildCount);
+        }
+    }
+
 }
